On the recharge screen, the plan list does not keep up with the circle spinner. Plans from an earlier circle stay tappable after the selection changes, and a late answer can fill the list with another circle's plans. A circle with no plans just leaves an empty list. Only the selected circle's plans should be offered, and the user should be told when it has none, so nobody picks a wrong amount.

When a circle is selected, the present code builds an observer and, if the spinner is not on position 0, requests plans. Nothing touches the recycler until a response arrives, and the response handler then makes it visible, clears `plans` and fills it with whatever came back. So the list on screen reflects the last response rather than the current selection. Tapping a plan leads to a recharge amount, so a leftover plan from another circle is a real way to enter the wrong one.

Take a user who has circle 3's plans on screen and moves to circle 5. Today circle 3's plans remain until the new answer lands, and if the request fails they probably remain for good. Going back to position 0 sends no request, so the old plans stay there too. With the new lines the recycler becomes `View.GONE` as soon as any selection is handled, which covers both cases in one place. An else branch on the position 0 check would only deal with the placeholder and leave the wait between two real circles uncovered.

Hiding alone is not enough, because a slow answer for circle 3 could arrive after the move to 5 and show its plans again. I keep the spinner position that the request belongs to in `circlePosition` and compare it with the current one when the response comes in. With 3 kept and 5 selected, the handler returns before changing `plans` or the recycler, and the answer for 5 fills the list as usual. The request uses the same value for its circle id, so the check and the call cannot disagree. Cancelling the earlier call would be an alternative, but that depends on what the API helper offers, and comparing positions needs nothing from it.

For an empty result, today's code shows the recycler with zero rows, which looks the same as a screen that has not loaded. Now an empty list leaves the recycler hidden and raises an alert such as "No plans available for Delhi", using the name of the selected circle. I still clear `plans` and let the adapter setup that follows run in that case, so the backing list and the adapter stay in step. A non-empty list becomes visible and is handled as before. One edge remains: moving from circle 3 to 5 and back to 3 lets both answers for 3 through. They describe the same circle, so the worst outcome is a second refill, or a repeated alert if it has no plans.

A test should pin down four things: choosing another circle or the placeholder hides the recycler at once; a response for a circle that is no longer selected changes neither `plans` nor the visibility; an empty response for the current circle shows the alert and keeps the recycler hidden; and a non-empty one shows exactly its plans. The position 0 case should also still send no plan request.

@@ -175,17 +175,34 @@
                 position: Int,
                 id: Long
             ) {
+                // Plans on screen belong to the previous selection, so they are hidden until the
+                // plans of the circle chosen now arrive.
+                requireView().rechargeRecyclerView.visibility = View.GONE
+                // Kept for the response, which may arrive after the user has moved on.
+                val circlePosition = requireView().spnCircle.selectedItemPosition
                 // A new observer is built on every selection, even when no request follows.
                 val receiver = ApiObserver(mContext, object : ServiceCallback<GenericResponse<List<RechargePlanRes>>> {
                     override fun onResponse(
                         response: GenericResponse<List<RechargePlanRes>>,
                         requestTags: ApiConstants.ApiTags
                     ) {
+                        // A late answer for a circle that is no longer selected is ignored.
+                        if (requireView().spnCircle.selectedItemPosition != circlePosition) {
+                            return
+                        }
                         // The cast requires the result to be an ArrayList.
                         val planList = response.result as ArrayList<RechargePlanRes>
-                        requireView().rechargeRecyclerView.visibility = View.VISIBLE
                         plans.clear()
                         plans.addAll(planList)
+                        // With no plans the list stays hidden and the user is told why.
+                        if (planList.isEmpty()) {
+                            showAlert(
+                                mContext,
+                                "No plans available for ${circle[circlePosition].name}"
+                            )
+                        } else {
+                            requireView().rechargeRecyclerView.visibility = View.VISIBLE
+                        }
                         // A new adapter is created for each response, but it always wraps the
                         // shared plans list.
                         rechargePlanAdapter =
@@ -204,12 +221,12 @@
                     }
                 })
                 // Position 0 is the placeholder, so selecting it sends no plan request.
-                if (requireView().spnCircle.selectedItemPosition != 0) {
+                if (circlePosition != 0) {
                     // Both ids are converted to Int through their string form, so each must print
                     // as a plain integer.
                     ApiHelper.callRechargePlans(
                         operator.id.toString().toInt(),
-                        circle[requireView().spnCircle.selectedItemPosition].id.toString().toInt(),
+                        circle[circlePosition].id.toString().toInt(),
                         receiver
                     )
                 }
